When the SDK test driver's waits run out, the tests either carry on as if nothing happened or fail with no useful message. The end of a process waits up to 30 s for the SDK's request threads and main-thread callbacks, then clears the singletons anyway. A stuck request can then reach the next test's process and break it there. The power-mode helpers fail with no message, or with only the missing item's name. A timeout should fail the test that caused it and say what was left running or what the screen showed.

The driver has one central wait: `settle()`. It runs the main looper, sleeps 20 ms, and loops while an SDK thread runs or the looper is not idle, capped at 30 s. Its own comment says that after the cap "it returns without failing". `endProcess` then goes on to unregister the EventManager, null every singleton and `HttpRequest.apiKey`, and set `ABBI.enabled` to false. The javadoc above `settle` names the danger: a thread still running would reach the next process's singletons, and a request's callback once made an SdkManager without the app's key. So the guard exists, but when it gives up it says nothing. The damage then shows up in whichever test comes next, far from its cause.

`findSdkApp` has the same shape with a 10 s cap. It waits until the stand-in has received an "apps" request and no SDK thread runs, then returns whether or not that happened. If the app never asked for its definition, the test goes on to change the app's data on the stand-in. It races the SDK's first answer, which is exactly what the comment says the wait is there to prevent.

The power-mode helpers wait with `driver.waitFor` and assert the boolean. `powerModeLogIn` and `menu` pass no message, so a missing sign-in dialog or a missing bubble shows up as a bare assertion failure. `choose` says "no item X" but not what the dialog offered instead. When a menu item is renamed or a different dialog pops up, the failure does not say which.

I want every one of these timeouts to fail where it happens and to name what it found. For `settle`, the description has to carry the stuck thread and where it is. `sdkThreadRunning()` already walks `Thread.getAllStackTraces()` and stops at the first frame whose class starts with "abbi.io.abbisdk.". I turn that walk into a list of "thread name at frame" strings, taking the first SDK frame from the top of each stack, which is the innermost SDK call and so the place it is blocked. `sdkThreadRunning()` becomes "that list is not empty". Its meaning is unchanged, and the loop in `findSdkApp` keeps calling it.

`settle` now keeps the last thread list and the looper's idleness from inside its loop. The loop condition and the description therefore come from the same sample, instead of a second read that might disagree with the one that ended the loop. The condition keeps its meaning: go on while threads run or the looper is busy, until 30 s have passed. Afterwards, `settle` returns null when both are quiet. Otherwise it returns a description: the thread list, and a note when callbacks are still queued on the main looper.

The obvious alternative is to throw from `settle` itself. That would abort `endProcess` before the singletons are cleared and before `resetSdk` reaches `sdk.reset()`. The leaked state would then be worse than it is today. So `endProcess` still clears everything in the same order, and only at the very end throws an AssertionError that starts "the SDK's work did not end within 30 s: " followed by the description. The class-level call with a null app still skips settling entirely, so `startSdkServer` cannot fail this way.

`resetSdk` wraps the `endProcess` call in try/finally so the server is reset even when the end fails. Without that, the next test in the class would count the failing test's requests in `fetched`. `newProcess` needs nothing new: if the end fails, the test fails there with the description and `onCreate` does not run, which is what I want.

An example. A request thread blocks for 40 s in an SDK frame. Today `settle` gives up at 30 s, the singletons are cleared, the test passes, and when the thread returns its callback lands in the next test's process. With the new lines, the same test fails in its `@After` with "the SDK's work did not end within 30 s: threads [<thread name> at <SDK frame>]". The singletons are still cleared before the failure is raised, and the server before it leaves `resetSdk`.

For `findSdkApp` I add two assertions after the wait. The first is that `fetched("apps") > 0`. Its message is "the app did not ask for its definition within 10 s; the stand-in received " plus the paths it did receive. For that I add a small `requested()` next to `fetched`. It copies `r.path` of every received request under the same lock on `sdk.requests`, in the order the collection holds them, which is probably arrival order. The second assertion is that no SDK thread still runs, and it lists the threads if one does. Both fail only in a case where the test was already running on an unsettled start. They sharpen the existing wait without loosening anything. I leave the lookup of `sdkApp` as it is.

For the power-mode helpers, the message has to describe the state after the wait, not before it. Java builds the message argument before `waitFor` runs if both sit in one `assertTrue` call. So I first store the wait's result in a local and then assert with a message built afterwards. I add a `showing(AppDriver)` helper. If a dialog is shown, it gives the dialog's texts (via `texts`) and, when it has a list, its items. Otherwise it gives the current activity's simple class name and the texts of its TextViews. An `items(AlertDialog)` helper reads the list the same way `itemIndex` does: `String.valueOf` of each adapter item, empty when there is no list view. I leave `itemIndex` itself untouched so its behaviour does not change.

Another example: `choose(driver, "Edit Walk-Thru")` while the shown dialog lists two other entries. Today the failure reads "no item Edit Walk-Thru". Now it reads "no item Edit Walk-Thru; the dialog shows [...] and the items [...]", with the actual entries in place of the dots, so a renamed entry is obvious. The "no item " prefix stays. `powerModeLogIn` now says "no power-mode sign-in after the hold; " plus what is showing. `menu` says "no power-mode bubble; " plus the same. Their behaviour on success is the same: the same dialog, fields, clicks and bubble tap.

There are edge cases. `showing` reads `driver.current`, which `powerModeLogIn` and `menu` already dereference, so it adds no new null case there. The texts of a dialog include the list rows that are laid out, so the items may repeat them. That is harmless in a message. `tapRow` returns a boolean that callers wait on themselves, so it gets no message of its own; changing that would change its contract.

A test of the driver should pin down three things. A stray SDK thread at the end of a test fails that test and names the thread, while the next test still starts with null singletons and an empty server. A `choose` of a missing item lists the dialog's items. And a normal run, where everything settles, passes exactly as before.

@@ -67,6 +67,11 @@
         // there (the answer reaches the SDK once the test runs the main looper)
         long end = System.currentTimeMillis() + 10_000;
         while ((fetched("apps") == 0 || sdkThreadRunning()) && System.currentTimeMillis() < end) Thread.sleep(20);
+        // A launch that never asked, or whose requests still run, would let the test's changes race the SDK's first
+        // answer: the test fails here instead, saying what the stand-in got.
+        assertTrue("the app did not ask for its definition within 10 s; the stand-in received " + requested(), fetched("apps") > 0);
+        List<String> threads = sdkThreads();
+        assertTrue("the SDK's requests still ran after 10 s: " + threads, threads.isEmpty());
     }
 
     /** How many requests of the path (e.g. "apps", "promotions/202") the stand-in received. */
@@ -79,12 +84,27 @@
         return count;
     }
 
+    /** The paths of the requests the stand-in received, in the order it holds them, for failure messages. */
+    protected static List<String> requested() {
+        List<String> paths = new ArrayList<>();
+        // Server threads add requests while the test reads them.
+        synchronized (sdk.requests) {
+            for (SdkServer.Received r : sdk.requests) paths.add(r.path);
+        }
+        return paths;
+    }
+
     @After
     public void resetSdk() throws Exception {
         // The process ends before the reset, so no SDK request still in flight reaches the server
         // after it is cleared.
-        endProcess(driver.app);
-        sdk.reset();
+        try {
+            endProcess(driver.app);
+        } finally {
+            // The server is cleared even when the process's end fails, so the next test does not count this one's
+            // requests.
+            sdk.reset();
+        }
     }
 
     /** The app's process ends and the app is made again: the SDK starts as the app's onCreate starts it. */
@@ -100,10 +120,13 @@
             "PromotionEvaluator", "ElementRegistry", "CampaignController", "TranslationManager", "TouchEventDispatcher",
             "PromotionStore", "ElementStateManager", "PowerModeEventTracker", "SdkInfo"};
 
-    /** The process ends: the SDK's state goes with it, and its listener leaves the app. */
+    /**
+     * The process ends: the SDK's state goes with it, and its listener leaves the app. SDK work that does not end in
+     * time fails the call, after the state is cleared.
+     */
     public static void endProcess(Application app) throws Exception {
         // Settling needs a running app; the class-level call has no SDK work in hand.
-        if (app != null) settle();
+        String left = app != null ? settle() : null;
         Object manager = field(EventManager.class, "instance");
         // The EventManager instance is registered as lifecycle callbacks; left there, the old
         // instance would get the next process's activity events.
@@ -114,30 +137,54 @@
         setField(EventManager.class, "sessionDepth", -1);
         setField(ABBI.class, "enabled", false);
         setField(HttpRequest.class, "apiKey", null); // made from the key and secret at the first request
+        // The state is cleared either way, so the next test starts clean; work the SDK did not end fails the test that
+        // left it, rather than surfacing later in another test's process.
+        if (left != null) throw new AssertionError("the SDK's work did not end within 30 s: " + left);
     }
 
     /**
      * The SDK's work in hand ends first: its requests' threads, and the callbacks they hand to the main thread. A thread
      * still running would reach the next process's singletons (a request's callback made an SdkManager without the app's key).
+     * Returns what is still in hand when the wait ends, described, or null when nothing is.
      */
-    private static void settle() throws InterruptedException {
-        // The wait is capped at 30 s; after that it returns without failing.
+    private static String settle() throws InterruptedException {
+        // The wait is capped at 30 s; after that it returns what is left rather than waiting on.
         long end = System.currentTimeMillis() + 30_000;
+        List<String> threads;
+        boolean idle;
         do {
             // Running the looper can start new request threads, and threads post new callbacks, so
             // the loop goes on until both are quiet.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while ((sdkThreadRunning() || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+            // The loop's condition and the description below read the same sample.
+            threads = sdkThreads();
+            idle = shadowOf(Looper.getMainLooper()).isIdle();
+        } while ((!threads.isEmpty() || !idle) && System.currentTimeMillis() < end);
+        if (threads.isEmpty() && idle) return null;
+        List<String> left = new ArrayList<>();
+        if (!threads.isEmpty()) left.add("threads " + threads);
+        if (!idle) left.add("callbacks still queued on the main looper");
+        return String.join("; ", left);
     }
 
     private static boolean sdkThreadRunning() {
+        return !sdkThreads().isEmpty();
+    }
+
+    /** The SDK's threads, each as its name and the SDK frame nearest the top of its stack: where it is now. */
+    private static List<String> sdkThreads() {
+        List<String> found = new ArrayList<>();
         // A thread counts as the SDK's if any frame of its stack is in the SDK's package; the
         // calling thread is left out.
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
             if (t.getKey() != Thread.currentThread())
-                for (StackTraceElement frame : t.getValue()) if (frame.getClassName().startsWith("abbi.io.abbisdk.")) return true;
-        return false;
+                for (StackTraceElement frame : t.getValue())
+                    if (frame.getClassName().startsWith("abbi.io.abbisdk.")) {
+                        found.add(t.getKey().getName() + " at " + frame);
+                        break;
+                    }
+        return found;
     }
 
     /** This installation's events of the type, in order. */
@@ -186,7 +233,9 @@
     public static void powerModeLogIn(AppDriver driver, String username, String password) throws InterruptedException {
         // Three fingers held for 1.1 s bring up the power-mode sign-in.
         hold(driver, 3, 1100);
-        assertTrue(driver.waitFor(() -> dialogWith("to activate Power Mode") != null, 5));
+        boolean signIn = driver.waitFor(() -> dialogWith("to activate Power Mode") != null, 5);
+        // The message is made after the wait, so it says what the screen shows instead.
+        assertTrue("no power-mode sign-in after the hold; " + showing(driver), signIn);
         AlertDialog dialog = dialogWith("to activate Power Mode");
         // The fields are in view-tree order: username first, then password.
         List<EditText> fields = views(dialog.getWindow().getDecorView(), EditText.class);
@@ -233,15 +282,17 @@
     /** Taps power mode's bubble and picks the items of the menus in turn. */
     public static void menu(AppDriver driver, String... items) throws InterruptedException {
         // The bubble appears only once power mode is on.
-        assertTrue(driver.waitFor(() -> !views(driver.current.getWindow().getDecorView(), BubbleLayout.class).isEmpty(), 5));
+        boolean bubble = driver.waitFor(() -> !views(driver.current.getWindow().getDecorView(), BubbleLayout.class).isEmpty(), 5);
+        assertTrue("no power-mode bubble; " + showing(driver), bubble);
         views(driver.current.getWindow().getDecorView(), BubbleLayout.class).get(0).getMainBubbleView().performClick();
         for (String item : items) choose(driver, item);
     }
 
     /** Picks the item of the list dialog shown. */
     public static void choose(AppDriver driver, String item) throws InterruptedException {
-        // The failure message names the missing item.
-        assertTrue("no item " + item, driver.waitFor(() -> shownDialog() != null && itemIndex(shownDialog(), item) >= 0, 5));
+        boolean found = driver.waitFor(() -> shownDialog() != null && itemIndex(shownDialog(), item) >= 0, 5);
+        // The failure message names the missing item and what is shown instead.
+        assertTrue("no item " + item + "; " + showing(driver), found);
         shadowOf(shownDialog()).clickOnItem(itemIndex(shownDialog(), item));
     }
 
@@ -287,6 +338,26 @@
         return texts;
     }
 
+    /** The items of the dialog's list, as itemIndex reads them; empty when it has no list view. */
+    public static List<String> items(AlertDialog d) {
+        List<String> items = new ArrayList<>();
+        ListView list = d.getListView();
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** What the screen shows, for failure messages: the latest dialog's texts and items, or else the current screen's texts. */
+    public static String showing(AppDriver driver) {
+        AlertDialog d = shownDialog();
+        if (d != null) {
+            List<String> items = items(d);
+            return "the dialog shows " + texts(d) + (items.isEmpty() ? "" : " and the items " + items);
+        }
+        List<String> texts = new ArrayList<>();
+        for (TextView t : views(driver.current.getWindow().getDecorView(), TextView.class)) texts.add(t.getText().toString());
+        return "no dialog; " + driver.current.getClass().getSimpleName() + " shows " + texts;
+    }
+
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         // Depth first, with each view before its children, so results follow the view tree's
